When a game or a step is saved together with a custom flag and the flag save fails, GameDbTask drops the NullFlagException and carries on. The caller gets no sign that the drawn flag is gone, so the app cannot tell the player or offer another attempt. After a run, a caller should be able to ask the task what became of the flag: nothing to save, already stored, saved now, or lost. It should also be clear when the flag step never finished. Existing callers, stored data and thrown exceptions must stay as they are.

GameDbTask does two jobs, and both can save a custom flag through FlagSaveTask. In both places the call to runInTransaction sits in a try block whose catch for NullFlagException contains only the comment "Ignored". The job then continues as if the flag had been saved. That leniency looks deliberate, because the comment in kind 0 says openly that the exception is dropped. What is missing is any way for the caller to learn that it happened.

Take kind 0 with a game whose flag has flagId 0, and suppose the flag save throws NullFlagException before an id is assigned. Today the exception is caught, game.moves becomes 0, and nothing in this step tells the caller about it. With the new code the same steps happen, game.moves is still 0, and flagOutcome is LOST. If the save succeeds and assigns id 12, game.moves is 12 in both versions, and flagOutcome is SAVED.

Kind 1 has the same gap, with one more case. When f.flagId is 0, the flag is saved and previousFlag.customFlagId is copied from it, so a failed save that leaves the id at 0 writes 0 into the step. When f.flagId is, say, 7, the whole block is skipped and no save is attempted. A caller looking at the step afterwards sees only an id. It has to know the old value of f.flagId to tell whether this run stored the flag or found it stored.

The simplest alternative is to stop catching NullFlagException and let it reach the caller. I reject that because the existing callers rely on the present contract. The list adapters hand a kind 0 task to runInTransaction, and TerritoryGameActiv. calls run directly. An exception that they have never received from the flag step would turn a lost flag into a failed game creation, which is a much harsher result than today's.

A second alternative is a callback passed to the constructor. The class already has two constructors, with five and four positional arguments, and the first takes four of them as Any, so another untyped argument would be easy to misplace. A callback would also run while the transaction is still open, which is a bad moment to touch the user interface. A property that is read after run returns avoids both problems and leaves the constructors untouched.

A plain Boolean would be shorter, but it merges cases that a caller wants to treat differently. A game without a flag is normal, and so is a step that refers to a stored flag. Only a failed save deserves a message to the player. I therefore use an enum with the values PENDING, NO_FLAG, ALREADY_STORED, SAVED and LOST, and each value has a short comment that says when it applies and, where needed, for which kind.

PENDING is the initial value, and it also covers a run that throws before the flag step has finished. Without it, a kind 0 run that fails while inserting the game would have to report NO_FLAG, which would be false for a game that does have one. An exception other than NullFlagException inside the flag save still propagates as it does today. In that case the assignment never completes, so the property stays at PENDING.

The same task object can in principle be run twice. For that reason run sets flagOutcome back to PENDING before it looks at kind. Otherwise a second run that fails early would still show the result of the first one. The setter is private, so callers can read the value but cannot overwrite it, and a kind that matches no branch leaves PENDING in place.

Both kinds now go through one private function, saveFlag, which contains the try and the catch for NullFlagException. The two FlagSaveTask constructions keep their own arguments, since kind 0 passes the tag and the Resources, while kind 1 passes "GameActivity" and null. Only the handling around them is shared. This keeps the rule for SAVED and LOST in one place, so the two kinds cannot drift apart.

That rule checks more than the exception. The class already reads a flagId of 0 as a flag that has not been inserted, because kind 1 tests exactly this before it saves. If the flag save returns normally but the id is still 0, neither the game nor the step has a usable reference, so saveFlag reports LOST. If the save throws NullFlagException, it reports LOST as well, even when the flag happens to hold an id from earlier.

In kind 0 a game without a flag skips the block entirely, so an else branch is needed to record NO_FLAG. In kind 1 the matching else branch records ALREADY_STORED. That branch does not touch previousFlag.customFlagId, so a step that arrives with customFlagId 7 for a flag with id 7 keeps it. I also extend the comment there, because it should say that customFlagId is set even when the flag is lost.

The outcome describes the flag step and nothing beyond it, and the property comment says so. If a later part of the job throws, a flag reported as SAVED can still be undone with the surrounding transaction. There is a related point to check: AppDatabase probably follows Room, where a nested transaction that ends with an exception can also keep the outer one from committing. In that case LOST could mean that the game row is missing as well, so a caller should not read LOST as a promise that the game was stored.

Nothing changes for callers that ignore the property. Those that create the task inside the runInTransaction call have to keep a reference to it before they can read the outcome, and that is a small step for each screen that wants to show a message. I leave those screens alone here, because what to tell the player is a separate decision for each of them. The header comment mentions the property, so that a reader learns about it together with the two jobs.

Tests should pin down each value. A kind 0 run with a null flag gives NO_FLAG, a successful flag save gives SAVED and a non-zero id, and a save that throws NullFlagException gives LOST while run itself does not pass on that exception. For kind 1, a flag with id 7 gives ALREADY_STORED and an unchanged customFlagId, and a failed save of a flag with id 0 gives LOST. One more test should read PENDING before the first run, and again after a game insert that throws.

@@ -3,7 +3,9 @@
  * job and four untyped fields holding the inputs. Kind 0 inserts a game, warns on an unrecognised
  * type, then saves the game's flag and stores its flagId in moves with a second update. Kind 1
  * saves a custom flag if it has no id yet, then inserts the step that refers to it. Failures that
- * stop a job are logged and rethrown as DatabaseException or NullFlagException.
+ * stop a job are logged and rethrown as DatabaseException or NullFlagException. A failed flag
+ * save does not stop a job by itself: its NullFlagException is dropped, and flagOutcome tells
+ * the caller afterwards what became of the custom flag.
  */
 package app.storage
 
@@ -24,6 +26,35 @@
     val secondArg: Any
     val thirdArg: Any
     val fourthArg: Any
+
+    /** What became of the custom flag that belongs to the saved game or step. */
+    enum class FlagOutcome {
+        /**
+         * No flag step has finished: run has not been called yet, or it threw before the flag
+         * was dealt with.
+         */
+        PENDING,
+
+        /** Kind 0 only: the game has no custom flag, so there was nothing to save. */
+        NO_FLAG,
+
+        /** Kind 1 only: the flag already had an id, so it was not saved again. */
+        ALREADY_STORED,
+
+        /** The flag was saved by this run and has an id. */
+        SAVED,
+
+        /** The flag had to be saved, but the save failed or left the flag without an id. */
+        LOST
+    }
+
+    /**
+     * Result of the flag step of the latest run, to be read after run has returned.
+     * It describes the flag step alone. If a later part of the job throws, or the surrounding
+     * transaction is rolled back, a flag reported as SAVED is undone with it.
+     */
+    var flagOutcome: FlagOutcome = FlagOutcome.PENDING
+        private set
 
     /**
      * A kind 0 caller passes the Game first, then the AppDatabase, the log tag and Resources.
@@ -47,7 +78,25 @@
         fourthArg = callback
     }
 
+    /**
+     * Runs the given flag save and records in flagOutcome whether the flag was stored.
+     * A NullFlagException is dropped, so the job goes on without the flag. Any other exception
+     * reaches the caller and leaves flagOutcome as it was.
+     */
+    private fun saveFlag(db: AppDatabase, flag: CustomFlag, task: FlagSaveTask) {
+        flagOutcome = try {
+            db.runInTransaction(task)
+            // An id of 0 means that the flag is not inserted, even if nothing was thrown
+            if (flag.flagId != 0L) FlagOutcome.SAVED else FlagOutcome.LOST
+        } catch (ignored: NullFlagException) {
+            FlagOutcome.LOST
+        }
+    }
+
     override fun run() {
+        // A task that is run again must not show the outcome of its previous run
+        flagOutcome = FlagOutcome.PENDING
+
         when (kind) {
             0 -> { // save game + custom flag
                 val game = thirdArg as Game
@@ -82,13 +131,9 @@
                 if (flag != null) {
                     val gameId = game.id
 
-                    try {
-                        // A NullFlagException from the flag save is dropped, and the game is then
-                        // updated with whatever flagId the flag holds afterwards.
-                        db.runInTransaction(FlagSaveTask(true, gameId, flag, db, false, tag, context))
-                    } catch (ignored: NullFlagException) {
-                        // Ignored
-                    }
+                    // A NullFlagException from the flag save only shows up in flagOutcome, and the
+                    // game is then updated with whatever flagId the flag holds afterwards.
+                    saveFlag(db, flag, FlagSaveTask(true, gameId, flag, db, false, tag, context))
 
                     // Override moves with custom flag id
                     game.moves = flag.flagId
@@ -104,6 +149,8 @@
                         ) { _, _ -> }
                         throw DatabaseException(context.getString(R.string.exceptionUpdateCustomFlag))
                     }
+                } else {
+                    flagOutcome = FlagOutcome.NO_FLAG
                 }
             }
 
@@ -118,15 +165,13 @@
                     val gameId = game.id
 
                     // Unlike kind 0, this passes null for Resources. customFlagId is set from the
-                    // flag only on this path.
-                    try {
-                        db.runInTransaction(FlagSaveTask(false, gameId, f, db, true, "GameActivity", null))
-                    } catch (ignored: NullFlagException) {
-                        // Ignored
-                    }
+                    // flag only on this path, and that happens even when the flag is lost.
+                    saveFlag(db, f, FlagSaveTask(false, gameId, f, db, true, "GameActivity", null))
 
                     // Update previous flag
                     previousFlag.customFlagId = f.flagId
+                } else {
+                    flagOutcome = FlagOutcome.ALREADY_STORED
                 }
 
                 // Then insert new previous flag
